The city menu forgets which region is current. The selected position is stored, and the list items update it when tapped. But the list never shows it. After every refresh the rows come back unmarked and scrolled to the top. Reopening the menu gives no hint of the region in use.

The menu should keep the current region checked in the list, and scroll it into view whenever the data is rebound or the popup is shown. A position that does not exist in the bound data should leave nothing checked. Setting a position from code should update the list straight away.

Today `PopupCityMenu` keeps `selectedPosition` and `selectedCity` as plain fields. The item click listener probably writes them through `setSelectedPosition(position)` and `setSelectedCity(...)`, and that is all they are used for. The `ListView` itself knows nothing about them. It is created with the default choice mode, which is none. `refreshAdapter` calls `listView.setAdapter(adapter)` and `notifyDataSetChanged()` on every call. So each refresh gives a list with no checked row, scrolled to the top, whatever position the menu holds.

The result is that the menu tracks a selection internally and never shows it to the user. That is the gap I want to close. The popup is full screen and dimmed, and it covers whatever screen shows the current city. The list is the only place the user can see which region is active while the menu is open.

The ListView already has a mechanism for exactly this, so I use it rather than inventing per-row state. I switch the list to single choice in `initViews`, right after looking it up. From then on, `setItemChecked` marks one row and `getCheckedItemPosition` reports it. Rows get the checked or activated state that a row background selector can react to. The alternative the code suggests is to push the position into `PopupClassisyAdapter` and let it paint the row. I would rather not, because that adapter belongs to other code and its API beyond `setResponseClassify` is not something I should extend from here. Keeping it inside the ListView also means the click path keeps working with no adapter changes. A tap in single-choice mode already checks the tapped row before the item click listener runs.

Whether the row actually looks different depends on the row layout honouring the activated or checked state. That probably still has to be checked in the adapter's item layout. The state itself will be correct either way, and that is what a test can assert.

The core piece is a private helper that applies `selectedPosition` to the list. If no adapter is bound yet, it returns and does nothing. The position stays stored and is applied when `refreshAdapter` first runs. This matters because `setSelectedPosition` can be called before the data arrives. If the position lies in the range from 0 up to, but not including, `adapter.getCount()`, the helper checks that row and, when asked, scrolls to it with `setSelection`. Otherwise it calls `clearChoices` and requests a layout, so stale checks on visible rows are redrawn. The bounds check keeps an old position from pointing past the end of a smaller data set. After a refresh with fewer regions, that position would otherwise check nothing sensible.

`refreshAdapter` has to re-apply the selection after binding, with scrolling. Calling `setAdapter` on a ListView resets its check states, so without that step every refresh would wipe the mark again. I keep the existing order: `setResponseClassify`, then `setAdapter`, then `notifyDataSetChanged`. The selection is applied last, so the count it reads is the new one. The existing comment about calling `setClassify` first stays true.

`setSelectedPosition` now also applies the selection, but without scrolling. When a row is tapped, the listener calls it with the tapped position. Checking the same row again is harmless. Jumping the list while the user's finger is on it would not be. When code sets the position while the menu is open, the check moves at once. When nothing is bound, the call only stores the value, as it does today. The setter's signature and the getter's return value do not change, so the listener keeps compiling and `getSelectedPosition` still returns exactly what was last set, even if that value is out of range.

Reopening is the other half. The popup is dismissed and shown again while keeping its content view. So the list can sit at whatever scroll offset the user left it, possibly far from the current region. I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` to apply the selection with scrolling before calling the superclass. In the platform, the one-argument `showAsDropDown` delegates to the three-argument form, so it is covered too. The four-argument drop-down variant added in later API levels is not overridden. A caller using it directly would just skip the scroll, not lose the check. I leave the other popup setup alone: animation, focus, dimming, and the dismiss listener comment, which stays accurate.

Now an example. Say the bound classify yields five regions and the listener has stored position 3. Under the present lines, the next `refreshAdapter` leaves `getCheckedItemPosition()` at `INVALID_POSITION`, and the list starts at row 0. Under the new lines, the same call leaves row 3 checked, `getCheckedItemPosition()` returns 3, and the list is scrolled to row 3. The same holds after the popup is shown again.

Now suppose the stored position is 7 and the data has only five entries. Today nothing is checked, and that stays so, but only by accident. With the change, 7 fails the bounds test, the choices are cleared, and nothing is checked on purpose. `getSelectedPosition()` still returns 7. If `classify` is null, the adapter probably reports zero items, so any position clears the check rather than failing.

There is one default worth stating. `selectedPosition` is an int field with no initialiser, so it starts at 0. With the change, the first region is therefore checked on the first refresh when nothing has been chosen yet. I think that matches the intent: a fresh menu treats the first entry as current. Changing the default to something like -1 would alter what `getSelectedPosition` returns to existing callers. To start a menu with nothing checked, a caller can set a negative position. I note the out-of-range behaviour on the field so the next reader knows a stored position is not guaranteed to be valid.

Tests should cover several cases: setting a position before any adapter exists, then refreshing, and expecting it checked; a position equal to `getCount()` clearing the check; shrinking the data below the stored position and refreshing; a tap leaving exactly the tapped row checked; and showing the popup after scrolling away, expecting the current row scrolled back into view.

@@ -30,6 +30,8 @@
 public class PopupCityMenu extends PopupWindow implements View.OnClickListener {
 
 	// 选中的地区
+	// The position is kept even while no adapter is bound and is applied to the list when
+	// refreshAdapter runs or the popup is shown. A position outside the bound data checks no row.
 	private int selectedPosition;
 
 	// 城市选择
@@ -73,6 +75,8 @@
 	private void initViews(Context context) {
 		this.context = context;
 		listView = (ListView) contentView.findViewById(R.id.listView);
+		// Single choice lets the list keep the current region checked between refreshes.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		View top = contentView.findViewById(R.id.popup_top_area);
 		top.setOnClickListener(new CityMenuCloseListener(this));
 		// This listener is replaced if anything later calls setOnDismissListener on this window.
@@ -95,10 +99,38 @@
 		adapter.setResponseClassify(classify);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// setAdapter resets the checked state, so the stored position is applied again and
+		// scrolled into view.
+		applySelection(true);
+	}
+
+	/*
+	 * 将当前选中的地区同步到列表
+	 */
+	private void applySelection(boolean scrollToSelection) {
+		if (adapter == null) {
+			// Nothing is bound yet; refreshAdapter applies the position later.
+			return;
+		}
+		if (isValidPosition(selectedPosition)) {
+			listView.setItemChecked(selectedPosition, true);
+			if (scrollToSelection) {
+				listView.setSelection(selectedPosition);
+			}
+		} else {
+			listView.clearChoices();
+			listView.requestLayout();
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < adapter.getCount();
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		// Only the check moves here; scrolling while the user taps a row would be jarring.
+		applySelection(false);
 	}
 
 	public void setClassify(ResponseClassify classify) {
@@ -122,6 +154,20 @@
 	}
 
 	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// A reopened menu keeps its old scroll offset, so the current region is brought back
+		// into view before showing.
+		applySelection(true);
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		applySelection(true);
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
